The table always splits its width into three equal items: one fixed column and two scrolling ones. A table with narrow values cannot show three or more scrolling columns at once, because the header width, item width and shadow limits all assume two. Let callers choose how many scrolling columns are visible, at any time, with two as the default and counts below one rejected. The header and both edge shadows must follow that choice. The shadows should also be right as soon as the column count is set, not only after the next scroll, since they tell the user whether more columns exist.

The assumption of two visible scrolling columns is spread over four expressions. `getItemWidth` returns `width / 3`, the posted task gives the header `getItemWidth() * 2`, and the scroll callback uses 2 twice: in `columnCount > 2` near the start and in `(columnCount - 2) * getItemWidth()` further along. They are all the same fact, because the 3 is just the two scrolling columns plus the fixed one. Nothing lets a caller alter it, and altering only one of them would leave the others contradicting it.

Take a view 1080 px wide with five columns, where the caller wants three scrolling columns visible and gives each cell a quarter of the width, 270 px. Today the item width comes out as 360 and the header as 720, so the header is narrower than the 810 px that three such cells need. The right shadow limit is 3 * 360 = 1080. At an offset of 540, where only three of the five cells remain from the left edge onwards, 540 is below 1080 and the shadow still promises more columns.

With the visible count held in one field, the same case works out consistently. The item width is 1080 / 4 = 270, the header is 270 * 3 = 810, and two columns do not fit, so the limit is 2 * 270 = 540. At 540 the comparison is strict, so the right shadow hides exactly there; at 539 it still shows. The case of three columns with three visible is also mended: at offset 0 the present test `3 > 2` shows a right shadow although everything fits, while the new one asks whether 3 - 3 is above zero and hides it.

The default has to reproduce the present figures. With 2 in the field, the divisor is 3 and the header factor is 2, so a 1080 px view keeps its 360 px items and 720 px header. Five columns keep the limit of 1080, and an offset of 1100 still hides the right shadow. Integer division stays where it is, in `getItemWidth`, so the header goes on being a whole multiple of the item width and any leftover pixels are dropped as before.

I count only the scrolling columns in the new option, not the fixed one. That matches how `columnCount` is already compared: the code subtracts 2 from it, not 3, so it evidently counts scrolling columns. Having one setter include the fixed column and the other leave it out would invite off-by-one mistakes. The alternative of passing an item width in pixels looks flexible, but then the header would need a rounding rule to find out how many items fit, and the view would stop adapting to its own measured width.

An XML attribute is the other obvious route for a view option. It would need a styleable declared in the resources, and `setColumnCount` and `setScrollEnabled` are already plain setters, so a setter is the consistent choice. An attribute can come later and feed the same field.

The option has to work at any time, and that shapes the rest. The header is sized once, from a posted task, so a count chosen after that task has run would have no effect on it. I move the sizing into `updateHeaderSize`, which the posted task and the new setter both call. If the setter runs before measurement, `getItemWidth` falls back to the screen width, which may be too wide, but the posted task then sizes the header again with the chosen count once the measured width is usually known.

The shadows have a similar timing gap. They are decided only inside `onScrollChanged`, so `setColumnCount` stores a number and the screen keeps whatever it had. If a table at offset 0 goes from five columns to two, the right shadow stays visible until someone scrolls. It matters more with a second count, because setting the visible count first and the column count afterwards would leave the shadows worked out from a `columnCount` of 0. So both setters recompute the shadows, and the order of the calls no longer matters.

To recompute outside the callback I need the offset. I keep the last `l` the listener delivered in a field rather than asking the scroll view for its position, because that is precisely the value the present comparisons use and it requires no assumption about how the custom scroll view reports itself. Before any scroll it is 0, which is the resting position. If a table shrinks while it is scrolled, the scroll view probably clamps its position at the next layout and reports the new offset, which then corrects the shadows through the usual path.

Moving the decision into `updateShadows` also lets me collapse the nested branches into two booleans. The start zone is still `scrollOffset - 10 <= 0`, so offset 10 counts as the start and 11 does not. Inside it the right shadow depends on the number of extra columns alone, and I keep that as a separate test rather than folding it into the width comparison. Otherwise five columns of a very narrow view, where the item width rounds to zero, would lose a shadow they get today.

A visible count of zero would give a header of zero width, and minus one would divide by zero in `getItemWidth`. I reject anything below 1 with an `IllegalArgumentException` before the field is touched, so a bad call leaves the view as it was. Clamping silently would hide a caller's mistake behind a layout nobody asked for. A visible count larger than the column count is legitimate: the difference goes negative, and neither test shows the right shadow.

Two limits belong in the comments. The setter adjusts the header and the shadows, not the cells, whose widths are probably set by the code that fills the table; that code has to use the matching fraction, and it should be checked wherever a screen adopts the option. Also, `setColumnCount` now touches child views, so it belongs on the main thread like other view setters. The comments that state two item widths, a third of the width, and a scroll listener as the only trigger all become false and need rewording.

A test should pin the defaults first: at 1080 px, a 720 px header and, with five columns, a right shadow visible at 1079 and hidden at 1080. Then, with three visible, it should expect an 810 px header and the switch between 539 and 540. It should set the two counts in both orders without scrolling and expect the same shadows, change the visible count after the posted task has run and expect a resized header, and check that 0 throws while the previous count stays in force.

@@ -1,9 +1,11 @@
 /*
  * A vertical scroll container that inflates a table layout into itself and manages a header and
  * two edge shadows for the table's horizontally scrolling part. After layout, a posted task sizes
- * the header to two item widths and a minimum height. A scroll listener on the
- * SyncHorizontalScrollView toggles the left and right shadows from the horizontal offset, the item
- * width and the count given to setColumnCount. setScrollEnabled can switch off touch scrolling.
+ * the header to the visible scrolling columns, two unless setVisibleColumnCount says otherwise, and
+ * a minimum height. The left and right shadows follow the horizontal offset, the item width, the
+ * count given to setColumnCount and the visible count; they are updated by a scroll listener on the
+ * SyncHorizontalScrollView and whenever either count is set. setScrollEnabled can switch off touch
+ * scrolling.
  */
 package com.cyvivio.app.widget;
 
@@ -28,10 +30,22 @@
 public class TableScrollView extends ScrollView {
 
     /**
-     * Stays 0 until setColumnCount is called, and while it is 2 or less the right shadow is never
-     * shown.
+     * Stays 0 until setColumnCount is called, and while it is no larger than visibleColumnCount the
+     * right shadow is never shown.
      */
     private int columnCount = 0;
+
+    /**
+     * How many scrolling columns fit beside the fixed one. The width is split into this many items
+     * plus one.
+     */
+    private int visibleColumnCount = 2;
+
+    /**
+     * The offset last reported by the scroll listener, kept so that the shadows can be worked out
+     * again when a count changes between scrolls.
+     */
+    private int scrollOffset = 0;
 
     private FrameLayout leftShadowView;
     private FrameLayout rightShadowView;
@@ -66,42 +80,18 @@
         final int flatSelectedColor = Color.parseColor("#F4F4F4");
         final int scrollItemColor = Color.parseColor("#C4E1FF");
 
-        // Posted so it runs after layout, when the measured width is usually known; the header
-        // spans two item widths, two thirds of the view, and its params are cast on the assumption
-        // that its parent is a FrameLayout.
+        // Posted so it runs after layout, when the measured width is usually known.
         post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-                FrameLayout.LayoutParams headerLayoutParams = (FrameLayout.LayoutParams) lp;
-                headerLayoutParams.width = getItemWidth() * 2;
-                headerLayoutParams.height = getItemMinHeight();
-                headerView.setLayoutParams(headerLayoutParams);
+                updateHeaderSize();
             }
         });
         scrollView.setOnScrollChangeListener2(new ScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Within 10 px of the start the left shadow hides, and the right one shows only
-                // when there are more than two columns.
-                if (l - 10 <= 0) {
-                    leftShadowView.setVisibility(View.INVISIBLE);
-                    if (columnCount > 2) {
-                        rightShadowView.setVisibility(View.VISIBLE);
-                    } else {
-                        rightShadowView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    leftShadowView.setVisibility(View.VISIBLE);
-                    // The right shadow stays while the offset is below the width of the columns
-                    // past the first two; with 5 columns of 360 px the limit is 3 * 360 = 1080, so
-                    // at 1100 it hides.
-                    if (l < (columnCount - 2) * getItemWidth()) {
-                        rightShadowView.setVisibility(View.VISIBLE);
-                    } else {
-                        rightShadowView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                scrollOffset = l;
+                updateShadows();
             }
         });
     }
@@ -112,8 +102,9 @@
     }
 
     /**
-     * A third of the measured width, or of the screen width before measurement; a 1080 px view
-     * gives 360.
+     * An equal share of the measured width, or of the screen width before measurement, for the fixed
+     * column and each visible scrolling one; a 1080 px view gives 360 with two visible and 270 with
+     * three.
      */
     private int getItemWidth() {
         int width = getMeasuredWidth();
@@ -121,7 +112,33 @@
         if (width == 0) {
             width = outMetrics.widthPixels;
         }
-        return width / 3;
+        return width / (visibleColumnCount + 1);
+    }
+
+    /**
+     * Spans the header over the visible scrolling columns. Its params are cast on the assumption
+     * that its parent is a FrameLayout.
+     */
+    private void updateHeaderSize() {
+        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+        FrameLayout.LayoutParams headerLayoutParams = (FrameLayout.LayoutParams) lp;
+        headerLayoutParams.width = getItemWidth() * visibleColumnCount;
+        headerLayoutParams.height = getItemMinHeight();
+        headerView.setLayoutParams(headerLayoutParams);
+    }
+
+    private void updateShadows() {
+        int extraColumns = columnCount - visibleColumnCount;
+        // Within 10 px of the start the left shadow hides, and the right one shows only when some
+        // columns do not fit. Further on, the right one stays while the offset is below the width
+        // of those columns; with 5 columns of 360 px and 2 visible the limit is 3 * 360 = 1080, so
+        // at 1100 it hides.
+        boolean atStart = scrollOffset - 10 <= 0;
+        boolean moreToRight = atStart
+                ? extraColumns > 0
+                : scrollOffset < extraColumns * getItemWidth();
+        leftShadowView.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+        rightShadowView.setVisibility(moreToRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -137,6 +154,21 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        updateShadows();
+    }
+
+    /**
+     * Sets how many scrolling columns fit beside the fixed one, 2 by default. Only the header and
+     * the shadows follow; whoever fills the table has to give the cells the matching width, the
+     * view's width divided by this count plus one.
+     */
+    public void setVisibleColumnCount(int visibleColumnCount) {
+        if (visibleColumnCount < 1) {
+            throw new IllegalArgumentException("visibleColumnCount must be at least 1");
+        }
+        this.visibleColumnCount = visibleColumnCount;
+        updateHeaderSize();
+        updateShadows();
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
